Accepting the services screen can change services the user never touched. If the place holds a service id that the catalogue does not list, there is no row for it, yet accepting silently drops it. Checked rows are also turned into ids using whatever catalogue the application holds at that moment, which need not be the one on screen, so the wrong services could be stored. Accepting should save the services checked on screen, in catalogue order as today, followed by any ids the place had that the screen did not offer. Unchecking a listed service must still remove it.

When the user accepts, the handler collects the ids of the checked rows into a fresh list and passes that list to setServicesid, which replaces everything the place had. The comment above that call says as much: with no rows checked, an empty list is stored. That is right only if every id the place holds has a row, and nothing in the handler checks that.

Rows come from the catalogue alone, one per service in catalogue order. An id that the place holds but the catalogue lacks, perhaps because the service was withdrawn, never gets a row. The user cannot see it, cannot uncheck it, and loses it just by accepting. An empty catalogue is the extreme case: there are no rows at all, and accepting wipes the place's services.

The second weakness sits in the same handler. It asks the application for its catalogue again at click time and pairs row i with entry i. The comment there argues that the two match because the cache is set before the rows are built. That covers the order within one opening of the screen, but not a later replacement of the shared object. A late answer to a request from an earlier opening could probably do that. I treat the two as one problem, because deciding which ids had no row only makes sense against the catalogue that produced the rows.

Take a catalogue with ids "1", "2", "3" and a place holding "2" and "7". The row for "2" starts checked, and the user also checks the one for "1". The present lines store "1", "2", and "7" is gone. With the new lines the loop gives the same "1", "2", then "7" is appended, so the place ends with "1", "2", "7". If the user unchecks both rows instead, today's result is an empty list and the new result is just "7".

For the other case, suppose the rows were built from "1", "2", "3" and the application now holds "2", "3", "4". Checking only the first row stores "2" today, because position 0 is looked up in the wrong catalogue. With the new lines position 0 is looked up in the catalogue the rows came from, and "1" is stored. If the replacement were shorter, with two entries, a checked third row would ask for index 2 and today's code would throw; the remembered catalogue always has an entry for each row.

So I keep a reference to the catalogue in a field, shownCatalogue, assigned in setDataServicesPlaces right where services is created. The two are then always set together, and the existing early exit when services is null also covers the new field, so the handler needs no further guard. I considered putting the id into each row instead, but the rows are pairs of name and checked flag that go to the list view, and changing their shape would reach into a widget that only needs names and flags.

The unlisted ids are worked out at accept time, from the place's current id list, by a small helper that keeps each id with no match in shownCatalogue. I could have collected them while building the rows, but that would add another piece of state to keep in step with the place for no gain. The alternative of starting from the old list and adding or removing ids per row would also keep the strangers, but it would change the order of the result. Appending after the loop leaves the checked ids in catalogue order, exactly as they come out now, and the kept ones follow in the order they were stored.

The edge cases are few. A null id list on the place yields no extra ids, so the stored result is then just what the checked rows give, possibly an empty list. An id the catalogue does list is never treated as unlisted, so unchecking it still removes it. Comparison is by equals, called on the stored id. The helper reads the place's ids as a List of String; since setServicesid takes such a list, the getter very probably returns one, and the compiler will confirm it.

One consequence deserves saying openly: an id unknown to the catalogue can no longer be cleared from this screen, even by accident. I think that is the right trade, since the screen gives no hint that such an id exists. ProfileEditDataActivity creates the fragment through newInstance without arguments, and nothing about that has to move. The comments that describe the whole-list replacement and the cache assumption do need rewording.

A test should pin down both examples above: the kept "7" with and without checked rows, and a catalogue swapped in the application between showing the rows and accepting. It should also cover an empty catalogue leaving the place's ids as they were, a null id list with one row checked storing only that id, and a place whose ids are all listed, where the result must equal what is stored today.

@@ -3,8 +3,9 @@
  * service catalogue comes from the application object when it is cached there. Otherwise a request
  * goes through PlaceManager, and its success callback caches the catalogue and then fills the
  * list. Each row pairs a service name with whether its id is already among the place's service
- * ids. On accept, checked rows are mapped back to ids by position, so the rows and the catalogue
- * must keep the same order.
+ * ids. On accept, checked rows are mapped back to ids by position in the catalogue they were built
+ * from, so the rows and that catalogue must keep the same order. Ids of the place that the
+ * catalogue does not list have no row and are kept as they are.
  */
 package com.melnedor.client.fragments.profile.edit;
 
@@ -35,6 +36,11 @@
      * catalogue is shown, and the accept handler relies on that.
      */
     private ArrayList<Pair<String, Boolean>> services;
+    /**
+     * The catalogue the rows were built from, set together with services. The one cached in the
+     * application may be replaced while the rows are on screen, so accept reads this one.
+     */
+    private HeadquarterServices shownCatalogue;
     private View emptyText;
     private View acceptButton;
 
@@ -92,6 +98,7 @@
     }
 
     private void setDataServicesPlaces(HeadquarterServices headquarterServices) {
+        shownCatalogue = headquarterServices;
         services = new ArrayList<>();
         boolean selected;
         // One row per service in catalogue order, checked when the service's id is among the
@@ -122,6 +129,34 @@
         return selected;
     }
 
+    /**
+     * Returns the ids the place already has that the shown catalogue does not list, in their stored
+     * order. They have no row, so the user cannot have unchecked them. A null id list gives an
+     * empty result.
+     */
+    private List<String> getUnlistedServiceIds() {
+        List<String> unlisted = new ArrayList<>();
+        List<String> placeIds = activity.getTempEditDataCokeUser().getBusiness().getPlaces().get(0)
+                .getServicesid();
+        if (placeIds != null) {
+            for (String id : placeIds) {
+                if (!isInShownCatalogue(id)) {
+                    unlisted.add(id);
+                }
+            }
+        }
+        return unlisted;
+    }
+
+    private boolean isInShownCatalogue(String id) {
+        for (Service service : shownCatalogue.getServices()) {
+            if (id.equals(service.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,23 +166,22 @@
                 if (services == null) {
                     break;
                 }
-                // The cache is set before services is built on both paths, so this catalogue
-                // matches the rows shown.
-                HeadquarterServices headquarterServices = ((ClientApplication) activity.getApplication())
-                        .getHeadquarterServices();
                 List<String> list = new ArrayList<>();
 
-                // Row i maps to catalogue entry i, so rows 0 and 2 checked add the ids of services
-                // 0 and 2. Checked state is read back from services, so the result depends on the
-                // list view updating that same list.
+                // Row i maps to entry i of the shown catalogue, so rows 0 and 2 checked add the ids
+                // of services 0 and 2. Checked state is read back from services, so the result
+                // depends on the list view updating that same list.
                 for (int i = 0; i < services.size(); i++) {
                     if (services.get(i).second) {
-                        list.add(headquarterServices.getServices().get(i).getId());
+                        list.add(shownCatalogue.getServices().get(i).getId());
                     }
                 }
 
+                // Ids without a row were never offered to the user, so they stay with the place.
+                list.addAll(getUnlistedServiceIds());
+
                 // Replaces the place's whole id list, so a selection with no rows checked stores
-                // an empty list.
+                // only the ids that had no row.
                 activity.getTempEditDataCokeUser().getBusiness().getPlaces().get(0).setServicesid(list);
                 activity.onBackPressed();
                 break;
